The home screen's click handlers repeat themselves. The city and estate labels each carry their own identical block for opening the estate chooser. The service grid repeats the same start-a-screen lines for every tile. Collapse the repetition so adding a tile or changing the chooser launch happens in one place, with unchanged behaviour.

In `onClick`, the `tv_main_title_left` and `tv_main_title_middle` cases do the same thing: set `ChooseXiaoquActivity` as the target, put `flag` 7 and call `startActivityForResult` with request code 0. A comment even notes that the second behaves exactly like the first. The two copies can drift apart. If someone changes the flag or the request code in one case and forgets the other, `onActivityResult` only refreshes the home name for one of the labels. The grid's `onItemClick` has the same problem. It builds an `Intent`, then switches on `position`, and each of the three cases repeats `setClass` followed by `startActivity`.

For the title bar, I let the left case fall through into the middle case. The shared block then lives once, along with its comment about request code 0 and `onActivityResult`. I prefer this to a helper method because the switch already groups by view id, and stacked case labels say plainly that both ids share one action. For the grid, the position already indexes the `apps` order. A small array of target classes, looked up by position, expresses that directly. Adding a screen for the training tile then means adding one entry, not another four-line case.

The edge case is the tiles without a screen. Positions 3, 4 and 5 (培训班, 保洁, 维修) currently fall through the switch and start nothing. The lookup must keep that, so I guard with `position < targets.length`. Positions from `onItemClick` are never negative, so no lower bound is needed. The intent is now built only when a target exists, which nobody could observe. The comment about positions gets its tail adjusted to mention the tiles without a screen.

For example, tapping position 1 today starts `CateringFoodActivity`, and it still does because `targets[1]` is that class. Tapping position 4 today starts nothing, and it still starts nothing because 4 is not below 3. Tapping the middle label opens the chooser with flag 7 under request code 0, before and after. A test should pin down all three of these cases.

@@ -280,17 +280,13 @@
                     startActivity(intent);
                 }
                 break;
+            // Both labels open the chooser with flag 7.
             case R.id.tv_main_title_left:
+            case R.id.tv_main_title_middle: //选择小区
                 intent.setClass(getActivity(), ChooseXiaoquActivity.class);
                 intent.putExtra("flag",7);
                 // Request code 0 ties the answer to onActivityResult, which then re-reads the home
                 // name.
-                startActivityForResult(intent, 0);
-                break;
-            // Behaves exactly like the left label: both open the chooser with flag 7.
-            case R.id.tv_main_title_middle: //选择小区
-                intent.setClass(getActivity(), ChooseXiaoquActivity.class);
-                intent.putExtra("flag",7);
                 startActivityForResult(intent, 0);
                 break;
         }
@@ -317,24 +313,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent();
-
                 // Positions follow the order of apps: 0 opens the store, 1 the snacks screen and 2
-                // dry cleaning.
-                switch (position) {
-                    case 0:
-                        intent.setClass(getActivity(), ConvenienceStoreActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(getActivity(), CateringFoodActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.setClass(getActivity(), DrycleanActivity.class);
-                        startActivity(intent);
-                        break;
-
+                // dry cleaning; the later tiles have no screen and open nothing.
+                Class<?>[] targets = {ConvenienceStoreActivity.class, CateringFoodActivity.class,
+                        DrycleanActivity.class};
+                if (position < targets.length) {
+                    Intent intent = new Intent(getActivity(), targets[position]);
+                    startActivity(intent);
                 }
 
             }
